The size serializer always accepts all three built-in kinds: fixed, match_parent and wrap_content. Some properties only make sense with some of them. A dimension that has no parent to match is one example. Today such a property has to take whatever the JSON says and find the mismatch later.

I want to be able to build a size serializer that accepts only a chosen set of kinds. Reading or writing any other kind should fail at the point of conversion. That includes a kind reached through a template. The existing single-argument construction must keep accepting all three kinds exactly as it does now.

Right now the class has a single constructor that takes only the component registry. Both directions are hard-wired to the three built-in kinds. `deserialize_2` reads the "type" string and compares its hash against three constants, confirming each with `equals`. It then builds a `ServiceHolder3`, `ContainerTemplate` or `DivSwitchValue` from the matching lazily fetched serializer. Any other name goes to `getTemplates().getOrThrow`, and the template's result comes back from `resolveAction`. `serializeSize` dispatches on the runtime class and throws `IllegalTemplateException(0)` for anything that is not one of the three holder classes. No part of this lets a caller narrow the set of kinds.

What I want is a second constructor that takes the set of allowed type names. The existing constructor delegates to it with the full set of "fixed", "match_parent" and "wrap_content". The existing caller fetches the serializer from the built-in parser component and casts it to `SizeSerializer`. It keeps getting an instance built the old way, so nothing changes for it. I store a defensive, unmodifiable copy of the set so a caller cannot widen it afterwards. I also reject any name outside the three kinds with an `IllegalArgumentException` at construction. A misspelled "match-parent" would otherwise silently mean "nothing allowed" for that kind.

On the read side the restriction has to apply in two places. The first is a direct built-in name. I check it right after `readString` and before the hash dispatch. If the name is one of the three kinds but not in the allowed set, I throw `ParsingExceptionKt.typeMismatch` on the "type" field. That is the same failure the method already uses for a template of the wrong kind, so callers see one consistent error shape. I deliberately do not let a disallowed built-in name fall through to the template lookup. Today a built-in name always wins over a template of the same name, and letting a template of that name take over only in restricted serializers would be surprising.

The second place is the template path. A template can resolve to any of the three holder classes. If I checked only the "type" string, a template named, say, "my_size" could smuggle in a match_parent size where match_parent is not allowed. So I keep the resolver's result in a local and classify it. If it is a kind that is not allowed, I throw the same type mismatch, naming the template type that was read. To classify I add a small private `typeOf` helper. It maps `ServiceHolder3`, `ContainerTemplate` and `DivSwitchValue` to their type names and anything else to null. These are exactly the three `instanceof` checks that `serializeSize` already makes, so the mapping matches the writer.

On the write side I reuse that helper at the top of `serializeSize`. A size whose class maps to a disallowed kind throws `IllegalTemplateException(0)`. That is the exception the method already throws for a size it cannot write, so callers need only one failure to handle. A size of an unknown class gets null from `typeOf`, passes the new check, and reaches the existing final throw as before. The check sits before any branch, so a rejected size never triggers `getValue` on the registry. The comment promising that only the taken branch calls `getValue` stays true.

An alternative I considered is to skip the extra constructor and have callers wrap the result and check it afterwards. That spreads the knowledge of which holder class means which type name to every caller. It also leaves the lazy serializer already invoked on JSON that is going to be rejected. Keeping the set inside this class keeps the name-to-class mapping in the one place that already owns it.

Edge cases. An empty allowed set is legal. Such a serializer rejects every built-in name and every template that resolves to a built-in kind. A template resolving to some other class is still passed through, because `typeOf` returns null for it. That mirrors the writer, which never checks unknown classes against the set either. A null set fails with a NullPointerException when it is iterated for validation, which I think is acceptable for a constructor argument. Unknown type names that are not built-in still go to `getOrThrow` unchanged.

Two examples. Take a serializer built with {"fixed", "wrap_content"} and the JSON {"type":"match_parent"}. Today's code returns a `ContainerTemplate` from the match_parent serializer. With the restriction it throws the type mismatch on "type" without touching the match_parent serializer. With the one-argument constructor the same JSON still yields a `ContainerTemplate`. Now suppose a template "my_size" resolves to a `DivSwitchValue` and the serializer was built with {"fixed"}. Today that value is returned. Under the restriction it is rejected with a mismatch naming "my_size". Writing a `ContainerTemplate` through a {"fixed"} serializer throws `IllegalTemplateException(0)` instead of producing JSON.

Tests should pin down several things. The one-argument constructor round-trips all three kinds exactly as before. A restricted serializer rejects a disallowed built-in name on read. It also rejects a template resolving to a disallowed kind, and it refuses to write a disallowed holder. An unknown name passed to the constructor fails immediately. Allowed kinds in a restricted serializer must still round-trip unchanged.

The only new imports are from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. No other file needs to change. The stored JSON format is untouched, because the restriction only decides whether a kind is accepted, never how it is written.

@@ -17,11 +17,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SizeSerializer implements Serializer, Deserializer {
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fixed", "match_parent", "wrap_content")));
+
     public final ComponentRegistry components;
+    private final Set<String> allowedTypes;
 
     public SizeSerializer(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, ALL_TYPES);
+    }
+
+    /**
+     * Creates a serializer that accepts only the given built-in kinds. A kind left out of
+     * allowedTypes is rejected when read directly, when reached through a template, and when
+     * written. Names other than "fixed", "match_parent" and "wrap_content" are not accepted.
+     */
+    public SizeSerializer(ComponentRegistry lazyServiceRegistry, Set<String> allowedTypes) {
+        for (String type : allowedTypes) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown size type: " + type);
+            }
+        }
         this.components = lazyServiceRegistry;
+        this.allowedTypes = Collections.unmodifiableSet(new HashSet<>(allowedTypes));
+    }
+
+    public final boolean isTypeAllowed(String type) {
+        return allowedTypes.contains(type);
+    }
+
+    // Maps a size to the built-in type name of its class, or null for any other class.
+    private static String typeOf(Object size) {
+        if (size instanceof ServiceHolder3) {
+            return "fixed";
+        } else if (size instanceof ContainerTemplate) {
+            return "match_parent";
+        } else if (size instanceof DivSwitchValue) {
+            return "wrap_content";
+        }
+        return null;
     }
 
     /**
@@ -29,6 +69,11 @@
      * serializer; only the branch taken calls getValue on the registry.
      */
     public final JSONObject serializeSize(ParsingContext parsingContext, DivBaseValue2 size) {
+        // A built-in kind that this serializer does not allow fails like any unwritable size.
+        String kind = typeOf(size);
+        if (kind != null && !allowedTypes.contains(kind)) {
+            throw new IllegalTemplateException(0);
+        }
         ComponentRegistry lazyServiceRegistry = this.components;
         if (size instanceof ServiceHolder3) {
             DefaultFallbackItem fixedSerializer = (DefaultFallbackItem) lazyServiceRegistry.fixedSizeSerializer.getValue();
@@ -50,6 +95,11 @@
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
         String type = JsonPropertyParser.readString(parsingContext, (JSONObject) obj, "type");
+        // A built-in kind that is not allowed is rejected outright rather than looked up as a
+        // template.
+        if (ALL_TYPES.contains(type) && !allowedTypes.contains(type)) {
+            throw ParsingExceptionKt.typeMismatch((JSONObject) obj, "type", type);
+        }
         // The hash is compared first and equals then confirms the match, so a different string
         // with the same hash falls through to the template lookup and is not read as a built-in
         // kind.
@@ -79,9 +129,14 @@
         if (impl == null) {
             throw ParsingExceptionKt.typeMismatch((JSONObject) obj, "type", type);
         }
-        // The matching template and the raw JSON go to the lazily fetched resolver, and its result
-        // is returned as the size.
-        return ((ActionTemplateResolver4) lazyServiceRegistry.sizeTemplateResolver.getValue()).resolveAction(parsingContext, impl, (JSONObject) obj);
+        // The matching template and the raw JSON go to the lazily fetched resolver; its result is
+        // returned as the size unless it is a built-in kind this serializer does not allow.
+        Object resolved = ((ActionTemplateResolver4) lazyServiceRegistry.sizeTemplateResolver.getValue()).resolveAction(parsingContext, impl, (JSONObject) obj);
+        String resolvedKind = typeOf(resolved);
+        if (resolvedKind != null && !allowedTypes.contains(resolvedKind)) {
+            throw ParsingExceptionKt.typeMismatch((JSONObject) obj, "type", type);
+        }
+        return resolved;
     }
 
     @Override
